The share sheet always offers the same six targets: wechat, wechat_circle, qq, qzone, copy link and QR code. A screen with no use for one of them, such as a page without a QR code to show, can only leave the row there and ignore the tap, so the user gets a button that does nothing useful. Let callers decide which targets appear, both before the sheet is displayed and while it is open. Hidden targets should take up no space. Callers that express no preference must get exactly the sheet they get today.

The sheet has one input that shapes what it looks like, and that is its header text. The constructor captures the title and description, and bindViews turns an empty string into a GONE view. The share targets have no equivalent. The notes at the top of the file describe six of them, two that dismiss the sheet and four that leave it open, and a caller has no say in whether any one of them belongs on its screen.

The only other lever a caller has is ShareListener, whose onShare receives an int. That comes too late, because the row has already been shown and tapped. A listener that does not support a code can swallow it, but the user still sees a target that leads nowhere. The need is for a choice that takes effect before the tap, at the level of the rows themselves.

My first question is how a caller should name a target. The int codes passed to onShare look tempting because callers already handle them. The file's own notes say, though, that those codes are read from ContentConfig.mBaseFinalBean at click time. Using them to hide rows would mean reading that shared config while the sheet is being set up, which is earlier than it is needed now.

It would also tie the layout to configured numbers. If two targets ever shared a code, hiding one would hide both, and a value that changed between setup and tap would point at the wrong row. So I prefer a small nested enum, ShareTarget, with one constant per row. It identifies the row and nothing else, and the codes delivered to onShare keep coming from the same place as before.

Next comes the shape of the setter. A call that takes the full list of hidden targets has an awkward consequence: every target left off the list has to be forced visible, even if the layout resource deliberately starts it as GONE. I have not checked the layout for that, and I do not want the answer to matter. Recording only the targets the caller names avoids the issue.

That leads to setTargetsVisible(boolean visible, ShareTarget... targets) backed by a map from target to Boolean. A target missing from the map is never touched. The varargs form lets a screen drop two targets in one call, and the boolean lets it bring one back later without a second method. An EnumMap suits a key set this small and fixed.

Timing is the part that needs the most care. A caller will normally configure the dialog right after constructing it, when the rows may not have been looked up yet, but it may also change its mind while the sheet is open. The setter therefore stores the choice and then tries to apply it. The apply step skips any row that is still null, and bindViews runs the same step again once its own lookups are done.

The map is created by a field initializer, so it exists only once super(activity) has returned. If bindViews could run inside that super call, it would meet a null map. I do not think it can: bindViews reads the header strings that the constructor captures, and those cannot be stored until the super call is over, so a title or description would never appear if the order were different. The display hook in the base class is probably what triggers it.

Take a dialog built with the title "Invite" and an empty description, followed by a request to hide QQ and QZONE. Under the present lines the empty description makes descView GONE, and there is no way to express the second half at all, so both rows stay as the layout has them. Under the new lines the map holds false for QQ and QZONE. If the rows are not bound yet the setter changes no view, and when bindViews reaches its end both rows become GONE.

Now suppose the same sheet is open and the caller asks for QQ to be visible again. The entry for QQ becomes true, the row is already bound, and it turns VISIBLE straight away. QZONE keeps its false entry and is simply set to GONE once more. The other four targets have no entry, so nothing is done to them in either call. Where a target is named more than once, the latest value wins.

I use GONE rather than INVISIBLE for the same reason the header views do: an absent item should not leave a hole. How the remaining rows spread out depends on the layout resource, which still has to be checked on a device, especially if the rows sit in two fixed lines. Hiding all six is allowed and would leave a sheet with just its header and its cancel control, which is odd but is the caller's own decision.

Existing use is unaffected. ShareManager constructs the dialog with a title and a description and then registers its listener, and both of those calls keep their signatures and meaning. As it names no target, its map stays empty, the loop in applyTargetVisibility has nothing to visit, and no row's visibility is written. ShareListener also keeps its two methods, so current implementations need no change.

The mapping from constant to field lives in one private method, rowOf, because both the early and the late path need it. I considered storing the view on the enum, but enum constants are shared by every dialog and would hold on to views of a closed activity. A switch over the instance's own fields has no such problem. The notes at the top of the file gain a sentence, since a reader who starts there should learn that the set of targets can vary.

A test should pin down four things. With no call, every row keeps the visibility the layout gave it. With QRCODE hidden before the sheet is shown, that row is GONE afterwards and the other five are unchanged. With the call made while the sheet is open, the row changes at once and can be brought back. Finally, each constant should be checked against its own row, because a swapped pair in rowOf would compile cleanly and hide the wrong target.

@@ -5,7 +5,8 @@
  * click handlers to those looked-up rows, so bindViews must run before it. Each media type code is
  * read from ContentConfig.mBaseFinalBean at click time. The copy-link and QR-code targets dismiss
  * the sheet after notifying, while the wechat, wechat_circle, qq and qzone targets leave it open
- * for the listener to handle.
+ * for the listener to handle. Callers may choose which targets appear through setTargetsVisible;
+ * a target they never name keeps the visibility the layout gives it.
  */
 package com.hz.wzsdk.core.ui.dialog;
 
@@ -22,6 +23,9 @@
 import com.hz.wzsdk.common.widget.ColourTextView;
 import com.hz.wzsdk.core.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ShareDialog extends AdDialog {
     private View cancelView;
 
@@ -40,6 +44,11 @@
      * empty hides the matching view in bindViews instead of showing blank text.
      */
     private String title, description;
+    /**
+     * Visibility asked for by the caller, holding only the targets it has named; a target without
+     * an entry is left exactly as the layout defines it.
+     */
+    private final Map<ShareTarget, Boolean> targetVisibility = new EnumMap<>(ShareTarget.class);
 
     public ShareDialog(Activity activity, String title, String description) {
         super(activity);
@@ -187,6 +196,57 @@
     @Override
     protected boolean shouldShowIntervals() {
         return false;
+    }
+
+    /**
+     * Shows or hides the rows of the given share targets. May be called before the sheet is
+     * displayed or while it is open; in the latter case the rows change at once. Targets that are
+     * not named keep their current state, and the latest call wins for a target named repeatedly.
+     *
+     * @param visible true to show the rows, false to remove them from the sheet
+     * @param targets the share targets to change
+     */
+    public void setTargetsVisible(boolean visible, ShareTarget... targets) {
+        for (ShareTarget target : targets) {
+            targetVisibility.put(target, visible);
+        }
+        applyTargetVisibility();
+    }
+
+    /**
+     * Transfers the requested visibility to the rows. Rows that are not looked up yet are skipped;
+     * bindViews calls this again once they are.
+     */
+    private void applyTargetVisibility() {
+        for (Map.Entry<ShareTarget, Boolean> entry : targetVisibility.entrySet()) {
+            View row = rowOf(entry.getKey());
+            if (row != null) {
+                // GONE rather than INVISIBLE, so a hidden target takes no space.
+                row.setVisibility(entry.getValue() ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns the row that belongs to the target, or null while bindViews has not run.
+     */
+    private View rowOf(ShareTarget target) {
+        switch (target) {
+            case WECHAT:
+                return wxLayout;
+            case WECHAT_CIRCLE:
+                return pyqLayout;
+            case QQ:
+                return qqLayout;
+            case QZONE:
+                return qzoneLayout;
+            case COPY_LINK:
+                return copyLayout;
+            case QRCODE:
+                return qrcodeLayout;
+            default:
+                return null;
+        }
     }
 
     public void setContentText(String contentText) {
@@ -218,6 +278,8 @@
             descView.setVisibility(View.VISIBLE);
             descView.setText(description);
         }
+        // Choices made before the rows existed take effect here.
+        applyTargetVisibility();
     }
 
     /**
@@ -229,4 +291,23 @@
 
         void onCancel();
     }
+
+    /**
+     * Names the rows of the sheet for setTargetsVisible. The constants identify rows only; the
+     * codes passed to onShare still come from ContentConfig.
+     */
+    public enum ShareTarget {
+        /** Row that shares to a wechat chat. */
+        WECHAT,
+        /** Row that shares to the wechat circle. */
+        WECHAT_CIRCLE,
+        /** Row that shares to a qq chat. */
+        QQ,
+        /** Row that shares to qzone. */
+        QZONE,
+        /** Row that copies the link. */
+        COPY_LINK,
+        /** Row that offers the QR code. */
+        QRCODE
+    }
 }
